Monsters chasing the player stop dead as soon as a diagonal step touches a wall or a closed door, even when moving along just one axis would be free. A monster next to a corridor wall can sit in place for as long as the player stays diagonally away. Blocked diagonal steps should slide along the obstacle instead. Monsters that should keep the old stop-dead behaviour need a way to opt out. Two related glitches should also go. A monster that could not move is pushed backwards when it touches its target. Overlapping two closed doors at once takes the same step back twice.

Today `pursue` works out a single step vector (`distancex`, `distancey`) from the slope between the two sprites and moves the sprite by it. It then checks two kinds of obstacle. If the sprite hits `level.tiles`, the whole step is undone with the precomputed undo vector `xc`, `yc`. After that it loops over `level.doorCount` doors and undoes the step again for every closed door the sprite overlaps. There is only one all-or-nothing attempt. Any overlap throws away both components of a diagonal step, even when one of them alone would have been perfectly legal.

Take the monster at (0,0) and the target at (48,16). The slope is 16/48, so the step is (16, 5). Suppose a wall tile sits where the 5 px drop would put the sprite, while (16, 0) is clear. The current code moves to (16,5), sees the tile, moves back to (0,0) and stays there. Nothing changes on the next tick either, because the inputs are the same. The monster is stuck until the player moves. This is a gap in what the approaching state is for, not a cosmetic issue.

The fix I want is a fallback. If the full step is blocked and it has both a horizontal and a vertical part, try the two single-axis parts. To keep the move and the blocked test together, I pull them into a small private `tryStep(level, me, dx, dy)`. It moves the sprite, asks a private `isBlocked(level, me)`, takes the move back if needed and reports whether the move stuck. `isBlocked` returns true on the tile check or on the first closed door the sprite overlaps. The door loop keeps the same rule: only doors whose `open` is false block. It still uses `level.getEntity(d[h]).sprite` exactly as before, with `d` now read from `level.doorIndices` inside the helper. The local `d` at the top of `pursue` goes away, since nothing else in the method uses it.

Folding the door loop into a boolean also fixes the double-revert quirk as a side effect. In the present loop, a sprite that ends a step across two closed doors gets `move(xc, yc)` twice, which puts it one full step behind where it started. There is a second case. If the tile check already undid the step and the sprite's original position still overlaps a closed door, the loop undoes the step a second time. With `tryStep` the undo happens exactly once per blocked attempt, so a blocked attempt always leaves the sprite where it was before that attempt.

Which axis to try first matters a little. I try the longer component first, because it carries most of the heading toward the target. In the first example, |5| < |16|, so the order is (16,0) and then (0,5), and the monster ends at (16,0). Now take the target at (16,64). The slope 4 is clamped to 2, giving the step (16,32). Here the vertical part is longer, so (0,32) is tried before (16,0). When the magnitudes are equal, horizontal goes first. This choice is deterministic, so behaviour stays reproducible between runs.

The slide only applies when both `distancex` and `distancey` are non-zero. The straight branches (`deltax == 0` or `deltay == 0`) already produce a single-axis step, and retrying it would just repeat the same test. The general branch can also produce a zero vertical part. For example, a deltay of 1 over a deltax of 48 truncates `16 * m` to 0. In that case it behaves like the straight branches. I never call `tryStep` with a (0,0) vector, so there is no case where a "successful" empty move hides a blocked one.

The tracked step is what makes the target-contact code honest. I keep `stepx` and `stepy` as the step actually taken: zero if every attempt failed, otherwise the full or single-axis vector that stuck. `xc` and `yc` become the negation of that, so the existing `me.sprite.move(xc, yc)` after the target collision stays textually the same. Its meaning changes, though. Today, if the wall cancelled the step and the sprite still touches the target, the code moves back by the full step anyway. That pushes the monster a full step away from where it stood, possibly into a wall, because that undo is never re-checked. With the new undo vector, a monster that could not move does not move at all on contact, and a monster that slid takes back only its slide.

I considered putting the option on `pursue` as a parameter instead of a constructor flag. But `Behavior` defines the `pursue` signature, and other states implement it too, so changing it is not possible without touching siblings. A field set at construction is local to this class. `Behaviors` builds the state with `new ApproachingState()`, so the no-argument constructor must keep working. It now delegates to `this(true)`, and sliding is on by default, which is the point of the request. A second constructor taking `slideAlongWalls` lets a caller ask for the old cancel-only behaviour. `stateName` is still set to "Approaching" in that one shared place, so whatever compares state names keeps working.

I also considered a more complete approach: probe smaller steps, or pathfind around the obstacle. That would be far more than this state needs. It would also change movement speed, because the step length is fixed at 16 px along one axis throughout this code. Sliding keeps every move a component of the step the slope already chose, so no new distances or speeds are introduced.

Some comments need to change. The file header says `pursue` "backs it out on walls or closed doors". That stays true, but it should also say what happens after backing out, so I rewrite it to describe the slide and the larger-first order. The `pursue` Javadoc gains a sentence about the retry. The comment above the target collision says the mover "steps back either way, so the two sprites never stay overlapped". That is no longer accurate when no step was taken, and the code never guaranteed it anyway. I reword it to say the mover takes back only the step it actually made.

The combat path itself is untouched. The `HostileCheck`, the casts to `Monster` and `Avatar`, and the `new CollisionResult(mobDude, hero)` call happen under the same condition, an overlap with `target.sprite` after the move. A slide can now bring a monster into contact with the player on a tick where it would previously have stayed put. Contact can therefore start combat sooner near walls. That is the intended effect of not getting stuck, and it is worth stating in the task.

For tests, I would build a level with a wall tile placed so that the diagonal step is blocked but one axis is free. Then I would check the cases that matter. A blocked (16,5) step ends at (16,0) when sliding is on and at (0,0) when it is off. A blocked (16,32) step tries the vertical part first. A fully enclosed monster does not move. Two overlapping closed doors never leave the sprite behind its starting point.

One more test should pin down the contact case. When the step is blocked and the monster already touches the target, its position must be unchanged after `pursue`, instead of shifted back by the full step. A last case covers an open door in the path, which must still be passed through.

@@ -1,8 +1,10 @@
 /*
  * Moves a monster one step toward a target and starts combat on contact. pursue works out a step
- * from the slope between the two sprites, backs it out on walls or closed doors, and passes a
- * touching hostile pair to CollisionResult. wander does nothing, and the state name "Approaching"
- * is what GameScreen compares to decide switches.
+ * from the slope between the two sprites and backs it out on walls or closed doors; when a diagonal
+ * step is blocked it tries the two single-axis parts of the step, larger first, so a monster slides
+ * along a wall instead of stopping dead. A touching hostile pair is passed to CollisionResult.
+ * wander does nothing, and the state name "Approaching" is what GameScreen compares to decide
+ * switches.
  */
 package unnamed;
 
@@ -14,22 +16,35 @@
 
     private String stateName;
 
+    /** Whether a blocked diagonal step falls back to a single-axis step. */
+    private boolean slideAlongWalls;
+
     public ApproachingState() {
 
+        this(true);
+    }
+
+    /**
+     * @param slideAlongWalls when false, a blocked step is simply cancelled
+     *                        and the monster stays where it was
+     */
+    public ApproachingState(boolean slideAlongWalls) {
+
         stateName = "Approaching";
+        this.slideAlongWalls = slideAlongWalls;
     }
 
     //##########################################################################
     /**
      * Moves <code>me</code> one step towards <code>target</code> and attacks
-     * it when they touch
+     * it when they touch. A diagonal step that runs into a wall or a closed
+     * door is retried along one axis when sliding is enabled.
      */
     public final void pursue(Level level, Entity target, Entity me) {
 
 
         int distancex = 0;
         int distancey = 0;
-        int[] d = level.doorIndices;
 
         int myx = me.sprite.getX();
         int hisx = target.sprite.getX();
@@ -85,48 +100,104 @@
                 }
             } //end_else
 
-        // Undo vector, used by every reverted move below.
-        int xc = -distancex;
-        int yc = -distancey;
-
-        me.sprite.move(distancex, distancey);
+        // The step actually taken; stays 0,0 when every attempt is blocked.
+        int stepx = 0;
+        int stepy = 0;
+
+        if (tryStep(level, me, distancex, distancey)) {
+            stepx = distancex;
+            stepy = distancey;
+        }
+        else
+            if (slideAlongWalls && distancex != 0 && distancey != 0) {
+                // Try the longer part of the step first so the monster keeps
+                // the heading that matters most.
+                boolean yFirst = Math.abs(distancey) > Math.abs(distancex);
+
+                int firstx = yFirst ? 0 : distancex;
+                int firsty = yFirst ? distancey : 0;
+                int secondx = yFirst ? distancex : 0;
+                int secondy = yFirst ? 0 : distancey;
+
+                if (tryStep(level, me, firstx, firsty)) {
+                    stepx = firstx;
+                    stepy = firsty;
+                }
+                else
+                    if (tryStep(level, me, secondx, secondy)) {
+                        stepx = secondx;
+                        stepy = secondy;
+                    }
+            } //end_else
+
+        // Undo vector of the step actually taken, used when the target is touched.
+        int xc = -stepx;
+        int yc = -stepy;
+
+        // The casts require a hostile mover to be a Monster and the target an Avatar, and the
+        // CollisionResult runs Combat with the monster attacking. The mover takes back only the
+        // step it actually made either way, so a monster that could not move is not pushed back.
+        if (me.sprite.collidesWith(target.sprite, true)) {
+            HostileCheck h = new HostileCheck(me.image);
+
+            if (h.hostile) {
+
+                Monster mobDude = (Monster) me;
+                Avatar hero = (Avatar) target;
+
+
+                new CollisionResult(mobDude, hero);
+            }
+
+            me.sprite.move(xc, yc);
+        }
+
+
+    }
+    //##########################################################################
+    public final void wander(Level level, Entity me) {
+    }
+
+    //##########################################################################
+    /**
+     * Moves <code>me</code> by the given amount and takes the move back when
+     * it ends inside a wall tile or a closed door.
+     *
+     * @return true when the move was kept
+     */
+    private boolean tryStep(Level level, Entity me, int dx, int dy) {
+
+        me.sprite.move(dx, dy);
+
+        if (isBlocked(level, me)) {
+            me.sprite.move(-dx, -dy);
+            return false;
+        }
+        return true;
+    }
+
+    //##########################################################################
+    /**
+     * Tells whether <code>me</code> overlaps a wall tile or a closed door.
+     * Only closed doors block; an open door is passed through.
+     */
+    private boolean isBlocked(Level level, Entity me) {
 
         if (me.sprite.collidesWith(level.tiles, true)) {
-            me.sprite.move(xc, yc);
-        }
-        // Only closed doors block; an open door is passed through.
+            return true;
+        }
+        int[] d = level.doorIndices;
+
         for (int h = 0; h < level.doorCount; h++) {
             Door door = (Door) level.getEntity(d[h]);
 
             if (!door.open) {
                 if (me.sprite.collidesWith(level.getEntity(d[h]).sprite, true)) {
-                    me.sprite.move(xc, yc);
+                    return true;
                 }
             }
         }
-
-        // The casts require a hostile mover to be a Monster and the target an Avatar, and the
-        // CollisionResult runs Combat with the monster attacking. The mover steps back either way,
-        // so the two sprites never stay overlapped.
-        if (me.sprite.collidesWith(target.sprite, true)) {
-            HostileCheck h = new HostileCheck(me.image);
-
-            if (h.hostile) {
-
-                Monster mobDude = (Monster) me;
-                Avatar hero = (Avatar) target;
-
-
-                new CollisionResult(mobDude, hero);
-            }
-
-            me.sprite.move(xc, yc);
-        }
-
-
-    }
-    //##########################################################################
-    public final void wander(Level level, Entity me) {
+        return false;
     }
 
     //##########################################################################
